On the service order details screen, the only thing a farmer can do with a finished report is open it. There is no way to pass it on to, say, an agronomist or a family member without leaving for another app first. A long press on the report button should offer to share the report, with enough of the order to recognise it. A normal tap must still open the report.

The screen reads results_url from the order's JSON and uses it for two things: it decides whether the report button is visible, and viewReport() passes the link to ACTION_VIEW. The link itself never appears as text here, so a farmer who wants someone else to see the results has to open the report and hope that the app which handles it can share it. Everything a useful message needs is already on the order when the button is bound.

I attach the new action to the existing button as a long press. A separate share button would be easier to discover, but it needs a layout change, and probably another method on the listener interface as well, which is more than this need justifies. The price is that nothing on the screen announces the gesture. The long-click listener returns true, so a long press that shares does not also count as a click and open the report. Today a long hold on the button probably ends as an ordinary click when the finger lifts, so this is the one gesture whose result changes. The tap keeps going through viewReport(), whose check and ACTION_VIEW intent stay as they are.

The link is read once into resultsUrl while binding, and the same value drives both the visibility and the shared text. If it is empty, the button is GONE and cannot be pressed, so shareReport() needs no check of its own. The message puts the service, the provider, the timestamp and the link on separate lines. I cannot be sure that the first three are always filled in, so null and empty parts are dropped before joining, and no blank line or the word "null" reaches the recipient. The text goes out as text/plain through ACTION_SEND, wrapped in a chooser so that the farmer picks the app each time.

Take an order with service "Ploughing", provider "Hill Farm", timestamp "12 May" and a results_url of "r17". Under the present lines the button is visible, and "r17" can only be opened. Under the new lines a tap still opens "r17", while a long press offers a message of four lines: "Ploughing", "Hill Farm", "12 May" and "r17". If the provider is empty, the message has three lines. With an empty results_url the button is hidden both before and after, so there is nothing to share.

A test should pin down that a long press starts a chooser whose inner intent is ACTION_SEND with exactly those lines in EXTRA_TEXT, and that it does not start ACTION_VIEW as well. It should also cover an order with an empty provider and confirm that a plain tap still produces ACTION_VIEW. The class comment mentions only opening the report, so I extend it to cover sharing.

@@ -26,7 +26,8 @@
 
 /**
  * One service order from the orders list: what was booked, from whom, when and how it is paid.
- * The farmer can call the provider and, once the order has results, open its report.
+ * The farmer can call the provider and, once the order has results, open its report with a tap on
+ * the report button or share it with a long press.
  */
 class EzyServiceOrderDetailsFragment : BaseFragment<EzyServiceOrderDetailsBinding, ServicesViewModel>(),
     ServiceOrderListener {
@@ -76,7 +77,14 @@
             deliveryLocation.text = doc.optString("farmer_district")
             tvServiceProvidersLocation.text = doc.optString("service_delivery_district")
             // A missing or empty results_url hides the report button.
-            viewReport.visibility = if (doc.optString("results_url").isEmpty()) View.GONE else View.VISIBLE
+            val resultsUrl = doc.optString("results_url")
+            viewReport.visibility = if (resultsUrl.isEmpty()) View.GONE else View.VISIBLE
+            // A tap opens the report, a long press shares it. Returning true consumes the long
+            // press, so it does not open the report as well.
+            viewReport.setOnLongClickListener {
+                shareReport(order, resultsUrl)
+                true
+            }
         }
     }
 
@@ -98,4 +106,21 @@
         // ACTION_VIEW for it.
         if (url.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Offers the report link to other apps as plain text. The service, provider and time come
+     * before the link, one per line, so the recipient can tell which order the report belongs to.
+     */
+    private fun shareReport(order: ServiceOrder, resultsUrl: String) {
+        // Missing or empty parts are dropped, so the message has no blank lines.
+        val message = listOfNotNull(order.service, order.provider, order.timestamp, resultsUrl)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser lets the user pick the app every time instead of using a default one.
+        startActivity(Intent.createChooser(send, "Share report"))
+    }
 }
